When an extraction is answered from the cache, the stored values always reach the data listener five at a time. A long waveform therefore causes a great many small callbacks, and the code that starts the job has no say in it.

Let whoever creates the job choose how many values each replayed chunk holds. Jobs that don't ask must keep getting chunks of five, with the duration and the value count still reported first. A size below one must be rejected when the job is created. Delivery of freshly extracted values is out of scope.

On a cache hit, the job takes a duration and a `FloatArray` from the cached pair and hands them to the listeners. `onDuration` gets the duration, `onData` gets the number of values, and then a loop walks the values and calls `onData` once per chunk. The step of that loop is the literal 5 in `Math.min(start + 5, values.size)`, so nothing outside the job can influence it.

The number is small for this kind of work. With 1,000 cached values, the loop makes 200 chunk calls to `onData`, and it calls `setWeight.asBinder(scope)` 200 times as well, because that call sits at the top of each pass. All the values are already in memory at that point, so the splitting only serves the listener. A listener that redraws a waveform on every call would probably prefer fewer, larger chunks, while one that animates the replay may want the small ones.

Because different listeners want different things, I don't want to replace 5 with another fixed number. That would change the behaviour for every existing user of the job and still leave the next one without a choice. The size belongs in the constructor, next to `sampleCount` and the two listeners, since it is part of how one job is configured.

I put the new parameter, `replayChunkSize`, after `completion` and give it a default of 5. A continuation usually comes last, and placing the size before it would look tidier, but it would shift the position of `completion` and break any caller that passes its arguments by position. At the end, with a default, existing Kotlin calls still compile and still get chunks of five.

The default has a trap in `create`. The class comment says that `create` copies every constructor argument into each fresh job. If I forgot to pass the new size there, the code would still compile, because the default would fill the gap, and the fresh job would quietly go back to five. So `create` has to pass `replayChunkSize` explicitly, and this is the part of the change most worth protecting with a test.

A size of zero can't be allowed through. With zero, `end` would equal `start`, the listener would receive an empty chunk, and `start = end` would make no progress, so the loop would go on for as long as the check on the scope let it. A negative size would produce an `end` below `start`, which `subList` refuses. I reject both with `require` in an `init` block, so the error appears where the wrong number is supplied and not later, in the middle of a replay after the listener has already been told the count.

Very large sizes should simply mean that everything arrives at once. On the first pass `start` is 0, so even `Int.MAX_VALUE` would survive the present form `start + size`. On later passes the sum could overflow for an enormous list with an enormous chunk size. That is theoretical, but computing the end as `start + Math.min(replayChunkSize, values.size - start)` costs nothing and never goes past the list size, so I use that form and don't have to document an upper limit.

Take 12 cached values as an example. Today the chunks cover indices 0 to 5, 5 to 10 and 10 to 12, and a job that leaves the size alone gets exactly the same three chunks afterwards. With a size of 4, the chunks are 0 to 4, 4 to 8 and 8 to 12. With a size of 100, there is one chunk, 0 to 12. In every case the duration and the count of 12 come first.

An empty array keeps its present behaviour: the count of 0 is reported and the loop body never runs, whatever the chunk size is. A null `onDuration` also stays harmless, since the call keeps its safe-call operator.

I move the delivery itself into a private method, `replayCached`, which takes the scope, the duration and the array. The hit branch is nested several levels deep inside `invokeSuspend`, and the rules about order and chunk length are easier to document and read on their own. The branch keeps both casts before the call, so a pair with the wrong contents still fails before any listener hears anything. The method is an ordinary function and not a suspending one, which suits a loop that never suspends and leaves `label` and the saved fields out of it.

One side effect deserves a comment. `setWeight.asBinder(scope)` runs once per chunk, and it is probably the check that stops the replay when the scope is cancelled. A larger chunk size therefore means fewer checks, and a replay in a single chunk is checked only once, before that chunk. Handing over a sublist is cheap, so I think this is fine, but whoever picks the size should know about it.

I considered applying the size to freshly extracted values as well and decided against it. Those values pass through a callback that also collects them for the cache, and their grouping is probably set by the extraction itself. Regrouping them would need a buffer and a final flush, and it would delay values that the listener can use straight away. The parameter name says replay for this reason, and the class comment states the limit, so nobody expects the size to govern both paths.

The comments need care too. The comment at the top of the file says the values are replayed in chunks of five, and the one in the hit branch repeats it. Both become wrong once the size is configurable. I also name the default in a constant, so that the number 5 and the reason for keeping it are written down in one place.

A test should store a result of 12 values, start the job on the hit path and record every call. With no size given, it should see the duration, the count and then chunks of 5, 5 and 2. With 4, it should see three chunks of 4, started through `create` so that a lost argument shows up. With a size above 12, it should see one chunk holding all the values in order. An empty stored array should give only the duration and the count, and sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Produces a duration and a stream of float values for one source, either replayed from a cache
  * file or freshly extracted, as a resumable state machine driven by invokeSuspend. The label field
  * picks the entry point. State 0 resolves the cache file, and on a hit it replays the stored
- * duration, the value count and the values in chunks of five, then ends. On a miss it wraps
+ * duration, the value count and the values in chunks of replayChunkSize, which is five unless the
+ * creator of the job asks for another size, then ends. On a miss it wraps
  * onDuration and onData in callbacks that also record into a shared holder and list, then runs one
  * of two extraction paths chosen by the source subtype. The second path may suspend, so the file,
  * holder and list are first saved in fields that state 1 restores; a successful run that collected
@@ -33,6 +34,12 @@
 /**
  * create copies every constructor argument unchanged into each fresh job, so one configured
  * instance can be started more than once.
+ *
+ * replayChunkSize is the largest number of values handed to onData in one call while a cached
+ * result is replayed. It must be at least 1, and a size at or above the number of cached values
+ * delivers them all in a single chunk. It has no effect on freshly extracted values, which reach
+ * onData in whatever portions the extraction produces. It comes after completion and has a default
+ * so that code which does not care about the size can leave it out.
  */
 @Suppress("UNCHECKED_CAST")
 internal class `AmpExtractor$ExtractJob`(
@@ -42,7 +49,8 @@
     private val sampleCount: Int?,
     private val onDuration: contextualRowMeasurementHelper<in Long, Unit>?,
     private val onData: contextualRowMeasurementHelper<in LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1, Unit>,
-    completion: ColumnScopeInstance<in `AmpExtractor$ExtractJob`>?
+    completion: ColumnScopeInstance<in `AmpExtractor$ExtractJob`>?,
+    private val replayChunkSize: Int = DEFAULT_REPLAY_CHUNK_SIZE
 ) : ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0(2, completion as ColumnScopeInstance<Any?>?),
     r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8<Any?, Any?, Any?> {
 
@@ -59,6 +67,15 @@
      * invokeSuspend throw.
      */
     private var label: Int = 0
+
+    init {
+        // A size of 0 would keep the replay loop on the same index forever, and a negative one
+        // would ask for a range that ends before it starts. Both are refused here, before any
+        // listener has been called.
+        require(replayChunkSize > 0) {
+            "replayChunkSize must be at least 1, but was $replayChunkSize"
+        }
+    }
 
     /**
      * The incoming value is the coroutine scope when called from invoke, and state 0 reads it back
@@ -67,7 +84,9 @@
     override fun create(value: Any?, completion: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
         val job = `AmpExtractor$ExtractJob`(
             extractor, cacheKey, source, sampleCount, onDuration, onData,
-            completion as ColumnScopeInstance<in `AmpExtractor$ExtractJob`>
+            completion as ColumnScopeInstance<in `AmpExtractor$ExtractJob`>,
+            // Passed explicitly: leaving it out would compile and silently restore the default.
+            replayChunkSize
         )
         job.savedScopeOrFile = value
         return job as ColumnScopeInstance<Unit>
@@ -119,24 +138,11 @@
                     DispatchSeeds.seed()
                 ) as accessgetSpacingD9Ej5fMjd<*, *>?
                 if (cached != null) {
-                    // Cached result: report the length, the size, then the values in chunks of five
+                    // Cached result: report the length, the size, then the values in chunks
                     val duration = (cached.onTransact() as Number).toLong()
                     // Only the duration and the float array are taken from the cached pair.
                     val amplitudes = cached.setDefaultImpl() as FloatArray
-                    onDuration?.invoke(Boxing.boxLong(duration))
-                    // The count is reported before any values. An empty array still reports a size
-                    // of 0 and then skips the loop.
-                    onData.invoke(LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1.asInterface(amplitudes.size))
-                    val values = Box.cancelAll(amplitudes)
-                    var start = 0
-                    while (start < values.size) {
-                        setWeight.asBinder(scope)
-                        // For 12 values the chunks cover indices 0 to 5, 5 to 10 and 10 to 12, so
-                        // the last chunk can be shorter than five.
-                        val end = Math.min(start + 5, values.size)
-                        onData.invoke(LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1.setDefaultImpl(values.subList(start, end)))
-                        start = end
-                    }
+                    replayCached(scope, duration, amplitudes)
                     // A cache hit returns without touching the saved fields or writing anything
                     // back.
                     return Unit
@@ -234,4 +240,36 @@
         // The miss path and the resumed path both end here with Unit, whatever the outcome.
         return Unit
     }
+
+    /**
+     * Delivers one cached result to the listeners in a fixed order: the duration, the number of
+     * values, then the values in chunks of at most replayChunkSize. It never suspends, so it
+     * leaves label and the saved fields alone.
+     */
+    private fun replayCached(scope: CoroutineScope, duration: Long, amplitudes: FloatArray) {
+        onDuration?.invoke(Boxing.boxLong(duration))
+        // The count is reported before any values. An empty array still reports a size of 0 and
+        // then skips the loop.
+        onData.invoke(LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1.asInterface(amplitudes.size))
+        val values = Box.cancelAll(amplitudes)
+        var start = 0
+        while (start < values.size) {
+            // Called once per chunk, so a larger chunk size also means fewer of these calls.
+            setWeight.asBinder(scope)
+            // For 12 values and a size of 5 the chunks cover indices 0 to 5, 5 to 10 and 10 to 12,
+            // so the last chunk can be shorter. Limiting the step to what is left, and not the sum
+            // to the list size, keeps very large chunk sizes from overflowing.
+            val end = start + Math.min(replayChunkSize, values.size - start)
+            onData.invoke(LookaheadAnimationVisualDebugHelperKtCustomizedLookaheadAnimationVisualDebugging1.setDefaultImpl(values.subList(start, end)))
+            start = end
+        }
+    }
+
+    companion object {
+        /**
+         * Chunk size used when the creator of the job does not choose one. Listeners may have been
+         * written with chunks of five in mind, so a different size has to be asked for.
+         */
+        private const val DEFAULT_REPLAY_CHUNK_SIZE = 5
+    }
 }
